After a successful payment, the order detail screen fetches the order once and shows whatever pay status comes back. If the server has not recorded the payment yet, the order still looks unpaid, and the user can pay again or cancel an order that is already paid. The screen should treat such an order as being confirmed: say so in the status, keep pay and cancel hidden, and check again quietly a limited number of times while the screen is showing. If the status still has not moved, tapping it should start another round. Confirmation should survive activity recreation. Failed payments behave as today.

I start from what happens when a payment succeeds. onPayResult shows 支付成功 and calls loadOrder, which shows the loading indicator and sends a single getOrderDetails request. When the answer arrives, showOrder sets the status text from order.payStatus and makes tvCancelOrder and tvPayOrder visible whenever payStatus is 1. Nothing in that path remembers that the user has just paid.

The cause is that two sources of truth are treated as one. The success flag comes from the payment app, or from an answer that needs no payment, while payStatus comes from the server. The server probably learns of a WeChat or Alipay payment through its own notification, which can arrive later than the result on the phone. During that gap a single reload returns the old status, and the screen has no further reason to ask again.

A concrete case shows the harm. Take an order with payStatus 1 whose payment succeeds, and whose first reload still answers 1. Under the present lines, awaitingPayment is true, so the toast says the payment succeeded while both buttons are visible. The user can then start a second payment or ask to cancel an order that is already paid. Under the new lines the same answer gives the status 支付确认中 with both buttons GONE, and another request follows about two seconds later. If that one answers 2, stopConfirming clears the state and the status text comes from OrderTexts.payStatus(2).

The common case must not change. If the first reload already answers 2, the user sees the same toast, the same loading indicator and the same final screen as now. The only visible differences are that the buttons disappear as soon as the payment succeeds, instead of when the answer arrives, and that the status reads 支付确认中 until then. I am happy with that, because the short moment before the answer is also a moment in which the buttons are wrong.

The simplest alternative is to delay the one reload by a few seconds. That slows down every payment and still fails when the server needs longer than the chosen delay. Another option is to set payStatus to 2 locally after a success, but then the screen would claim something the server has not confirmed, and the rest of the order data would stay stale. Keeping a separate paymentConfirming flag lets the screen say exactly what is known: the payment went through on the phone, and the order has not caught up yet.

I drive the repeated checks from a timer and not from the detail answers. If the next check were scheduled only when an answer arrives, one failed request would probably end the confirmation without a word. With a Handler, checkPayment sends its request and schedules the next check whether or not the last one was answered. showOrder then only has to notice that payStatus is no longer 1 and stop the timer.

The number of checks has to be limited, so I choose five, two seconds apart, after the immediate reload. When the last one has been sent, the status changes to 支付待确认，点击刷新, and tapping it starts a new round through the same confirmPayment function. The answer to the fifth check can still arrive after that text appears, and it settles the screen in the normal way if the status has moved. A tap while checks are still running does nothing, because it would only restart a countdown that is already under way.

I also have to decide what the buttons do once the checks run out. Bringing them back would recreate the original problem for exactly the orders where the server is slowest, so they stay hidden while the confirmation is unresolved. This cannot lock the user out for good, since the flag belongs to this one activity instance and its saved state. Opening the order afresh starts without it and follows the server's status again.

The loading indicator needs some care. loadOrder shows it on every call, which suits the first load and a tap by the user, but a progress overlay returning every two seconds would be irritating. checkPayment therefore calls viewModel.getOrderDetails directly. The comment in loadOrder says that every fetch shows the indicator, which stops being true, so I correct it. I still have to check that the view model copes with an answer when no indicator is showing, and whether it toasts an error for each failed request.

The activity lifecycle matters because the timer outlives a single call. In onStop I remove the pending check, so the limited number of checks is not used up while nobody is looking, and in onStart I schedule it again if a confirmation still has checks left. A WeChat result may arrive before the activity has started again, so scheduleCheck removes any pending callback before it posts, and onStart cannot create a second timer. onDestroy clears whatever is left, and scheduleCheck refuses to post once isDestroyed is true, in case a late payment callback reaches a dead activity.

Recreation would otherwise lose the flag and bring the buttons back in the middle of a confirmation. I store it in onSaveInstanceState and read it in initPageData, where a restored confirmation goes through confirmPayment and every other start goes through loadOrder as before. The restored round gets the full number of checks and shows no second success toast, because the toast stays in onPayResult. The remaining count is not worth saving.

Setting the status text and the buttons moves into one function, showPayState, because it now has to run at three moments: when an order arrives, when a confirmation begins, and when the checks run out. The last two have no new answer to draw from, so they use the order that showOrder already stores in the order field. An order with payStatus 1 and no confirmation still shows its usual text and both buttons, so an ordinary unpaid order looks the same as today. The order list and the rental screens open this activity through start, whose signature I leave alone.

Failure stays as it is. onPayResult with isSuccess false shows msg or 支付失败, starts no confirmation and leaves the buttons in place, so the user can try again. One thing to verify is the thread on which the payment callback runs, since confirmPayment touches views. The present success path already shows a toast and the loading indicator, so it is probably the main thread.

A test should pin down the sequence and not only the end state. With answers of 1 and then 2 after a successful payment, both buttons should be GONE and the status 支付确认中 after the first answer, and the paid status should appear once the main looper has advanced by two seconds. With answers that stay at 1, exactly five further requests should follow the immediate reload, then the tap text should appear, and a tap should send another request. I would also cover a stop and start in the middle of a round, a recreation, a failed payment that leaves both buttons visible, and an order that answers 2 at once and triggers no further request.

@@ -5,6 +5,9 @@
  * fills the screen through showOrder, while cancel and pay answers end in a fresh loadOrder, so
  * the buttons follow the new pay status. Both payment routes end in onPayResult, whether the
  * result comes through the Alipay callback, the WeChat event or an answer that needs no payment.
+ * A successful result is then confirmed against the server: while the order still comes back as
+ * awaiting payment, the buttons stay hidden and the order is fetched again a limited number of
+ * times.
  */
 package tie.battery.qi.my.my_order.fragment.order_info
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import analytics.EventBus2
 import java.math.BigDecimal
@@ -38,6 +43,13 @@
         const val ORDER_ID = "order_id"
         const val TYPE = "type"
 
+        /** Saved-state key telling a recreated activity that a payment is still unconfirmed. */
+        private const val STATE_PAYMENT_CONFIRMING = "payment_confirming"
+
+        /** How many further fetches follow the immediate reload after a successful payment. */
+        private const val CONFIRM_CHECK_COUNT = 5
+        private const val CONFIRM_CHECK_INTERVAL_MS = 2000L
+
         /**
          * @param type where the order was opened from; 0 from the order list and the payment
          * screens
@@ -61,6 +73,17 @@
     private var orderId = 0
     private var order: Order? = null
 
+    /**
+     * True from a successful payment until the server reports a pay status other than 1. It stays
+     * true when the checks run out, so a paid order is not offered for payment again.
+     */
+    private var paymentConfirming = false
+
+    /** 0 while paymentConfirming is true means the automatic checks have run out. */
+    private var confirmChecksLeft = 0
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmCheck = Runnable { checkPayment() }
+
     override fun createViewBinding(): ActivityOrderInfoBinding {
         return ActivityOrderInfoBinding.inflate(layoutInflater)
     }
@@ -85,6 +108,12 @@
                     }
                 })
             ShowCustomDialogUtil.show(this, dialog)
+        }
+        viewBinding.orderStatusTv.setOnClickListener {
+            // Only an unconfirmed payment whose checks have run out can be checked again by hand.
+            if (paymentConfirming && confirmChecksLeft == 0) {
+                confirmPayment()
+            }
         }
         viewBinding.tvPayOrder.setOnClickListener {
             val dialog = PayTypeSelDialog(this, object : PayTypeSelDialog.CallBack {
@@ -105,14 +134,59 @@
         EventBus2.observe(this, "wx_pay_success") { isSuccess: Boolean ->
             onPayResult(isSuccess, "")
         }
-        loadOrder()
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_CONFIRMING) == true) {
+            confirmPayment()
+        } else {
+            loadOrder()
+        }
     }
 
     private fun loadOrder() {
-        // Every fetch shows the loading indicator, including the reloads after a cancel or a
-        // payment.
+        // This fetch shows the loading indicator, including the reloads after a cancel or a
+        // payment. Only the repeated checks in checkPayment go without it.
         showLoadingProgress()
         viewModel.getOrderDetails(orderId.toLong())
+    }
+
+    /**
+     * Starts a full round of checks: one visible reload now, then quiet ones on a timer until
+     * showOrder sees a pay status other than 1 or the checks run out.
+     */
+    private fun confirmPayment() {
+        paymentConfirming = true
+        confirmChecksLeft = CONFIRM_CHECK_COUNT
+        // The buttons hide at once instead of waiting for the reload.
+        order?.let { showPayState(it) }
+        loadOrder()
+        scheduleCheck()
+    }
+
+    private fun stopConfirming() {
+        paymentConfirming = false
+        confirmChecksLeft = 0
+        confirmHandler.removeCallbacks(confirmCheck)
+    }
+
+    private fun scheduleCheck() {
+        // At most one check is pending, even if onStart follows a payment result closely.
+        confirmHandler.removeCallbacks(confirmCheck)
+        if (!isDestroyed) {
+            confirmHandler.postDelayed(confirmCheck, CONFIRM_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The timer drives the checks, not the answers, so a failed request does not end the round.
+     */
+    private fun checkPayment() {
+        confirmChecksLeft--
+        viewModel.getOrderDetails(orderId.toLong())
+        if (confirmChecksLeft > 0) {
+            scheduleCheck()
+        } else {
+            // The answer to this last check can still settle the payment through showOrder.
+            order?.let { showPayState(it) }
+        }
     }
 
     override fun initView() {
@@ -145,14 +219,14 @@
     }
 
     /**
-     * Success reloads the order, so the status and buttons update. Failure keeps the screen as it
-     * is and shows msg, or a default text when msg is empty, which is always the case on the
-     * WeChat path.
+     * Success reloads the order and keeps checking until the server has recorded the payment.
+     * Failure keeps the screen as it is and shows msg, or a default text when msg is empty, which
+     * is always the case on the WeChat path.
      */
     private fun onPayResult(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
             ToastUtil.showShort(this, "支付成功")
-            loadOrder()
+            confirmPayment()
         } else {
             ToastUtil.showShort(this, msg.ifEmpty { "支付失败" })
         }
@@ -161,8 +235,11 @@
     @SuppressLint("SetTextI18n")
     private fun showOrder(order: Order) {
         this.order = order
+        // Any status other than awaiting payment settles a running confirmation.
+        if (order.payStatus != 1) {
+            stopConfirming()
+        }
         viewBinding.orderTypeTv.text = OrderTexts.title(order.deviceType)
-        viewBinding.orderStatusTv.text = OrderTexts.payStatus(order.payStatus)
         viewBinding.orderNumTv.text = order.orderNo
         viewBinding.orderTimeTv.text = order.createAt
         viewBinding.serviceNetworkTv.text = order.agentName
@@ -197,11 +274,25 @@
         } else {
             viewBinding.payLayout.visibility = View.GONE
         }
+        showPayState(order)
+    }
+
+    /**
+     * Sets the status text and the two buttons. It also runs without a new answer, when a
+     * confirmation begins and when its checks run out.
+     */
+    private fun showPayState(order: Order) {
         val awaitingPayment = order.payStatus == 1
-        // Both buttons hide for every other status, including after a cancel or a successful
-        // payment once the reload returns.
-        viewBinding.tvCancelOrder.visibility = if (awaitingPayment) View.VISIBLE else View.GONE
-        viewBinding.tvPayOrder.visibility = if (awaitingPayment) View.VISIBLE else View.GONE
+        viewBinding.orderStatusTv.text = when {
+            !awaitingPayment || !paymentConfirming -> OrderTexts.payStatus(order.payStatus)
+            confirmChecksLeft > 0 -> "支付确认中"
+            else -> "支付待确认，点击刷新"
+        }
+        // Both buttons hide for every other status, and also while a successful payment has not
+        // reached the order yet, so that it is neither paid twice nor cancelled.
+        val buttonVisibility = if (awaitingPayment && !paymentConfirming) View.VISIBLE else View.GONE
+        viewBinding.tvCancelOrder.visibility = buttonVisibility
+        viewBinding.tvPayOrder.visibility = buttonVisibility
     }
 
     /**
@@ -210,6 +301,30 @@
      */
     private fun money(value: Double): String = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toString()
 
+    override fun onStart() {
+        super.onStart()
+        if (paymentConfirming && confirmChecksLeft > 0) {
+            scheduleCheck()
+        }
+    }
+
+    override fun onStop() {
+        // The checks are limited, so none is spent while the screen is not showing.
+        confirmHandler.removeCallbacks(confirmCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_CONFIRMING, paymentConfirming)
+    }
+
+    override fun onDestroy() {
+        // A payment result that arrived after onStop may have scheduled another check.
+        confirmHandler.removeCallbacks(confirmCheck)
+        super.onDestroy()
+    }
+
     override fun getLoadTargetView(): View? {
         return null
     }
